Let the caller of realWithdrawal find out how the request ended. Today it returns nothing: the failure messages, counters and reports are all handled inside, and the error code is lost afterwards. A screen that wants to react, for example by suggesting the other payment type after a wx limit, has nothing to go on. The caller should learn whether the withdrawal succeeded, which payment type was sent and, on failure, which kind of limit applied and the error code, if any. Messages, dialogs and reports must stay as they are, and existing calls that ignore the result must keep working.

realWithdrawal is a suspend function with no declared return type, so it returns Unit. A caller that waits for it learns only that it has finished. Inside, the function knows much more: it branches on success or failure, and on failure it derives errorCode and chooses a message from it. All of that goes into showFail, the reports and the dialogs, and then it is dropped when the function returns.

The cause is that the outcome exists only as local values. errorCode is a local in the failure branch, and the distinction between a wx limit and the other limits exists only as the labels of a when over string codes. A caller that wanted to tell the two apart would have to obtain the code some other way and repeat those labels. So what is needed is a return value that carries the conclusion the function has already reached.

A plain Boolean would be the smallest answer, but it says nothing about why a request failed, and the reason is the useful part. Returning the inner result directly would expose the success payload and force each caller to unwrap CoinException again. Returning only the error code would leave callers comparing strings such as "H4028". I prefer a small sealed class with a success case and a failure case, where the failure case holds a reason as well as the raw code. A when over it also makes the caller consider both cases.

An optional callback parameter is another possibility, but it fits badly here. The function is already suspending, so the caller is waiting at the right point and can simply use the value. A callback would also raise the question of whether it runs before or after the final report. With a return value the order is plain: the outcome is available only after the tx_succ or tx_fail report has been made.

The reason should have three values, matching the groups that the messages use. H4028 stands alone and shows withdrawal_error_wx_limit. H4027, H4032 and H4026 share withdrawal_error_limit. Everything else is unknown. I want this mapping in one place, so the message when should branch on the reason instead of listing the codes a second time. Otherwise a new code could be added to the message and forgotten in the returned value, and the caller would then disagree with what the user has just read. The existing else branch can stay as it is, because it then receives exactly the unknown reason.

Take a CoinException whose code is "H4028". At present the function shows the wx limit message, reports the failure and returns Unit. With the new behaviour the code maps to WX_LIMIT, the same branch shows the same message, and the caller receives a Failed holding the payment type, WX_LIMIT and "H4028". A caller can then suggest the other payment type without knowing that code.

Now take a failure that is not a CoinException, such as an IOException. The present lines set errorCode to null, and the comment beside them says that such a failure gets the generic message. In the new version null maps to UNKNOWN, so the when still falls through to else, and the caller receives a Failed with UNKNOWN and a null errorCode. An unlisted code also maps to UNKNOWN, but errorCode keeps its text, so the two situations remain distinguishable.

I include payType in both cases because it is the value the request was made with. The function suspends, so the user could probably change the selection on the fragment in the meantime, and a caller that reads it again afterwards could get a different answer. I leave the amount out, because the caller passes the item in and already has it.

Compatibility looks safe. The parameters do not change, and a call used as a statement may ignore a non-Unit result. A call that is the last expression in a launch block is also fine, since that lambda is expected to return Unit. The one thing to check is whether some non-internal function returns this call directly through an expression body, because its inferred type would then expose an internal class. That is unlikely. If an exception or a cancellation escapes the function, no outcome is returned, just as nothing is returned in that situation now.

Tests should first pin down the mapping, which needs no fragment: the four listed codes, null, and one unlisted code. With the fragment faked, a successful request should give Succeeded with the payment type that was sent, and a failed one should give Failed with the matching reason and the original code. The failure tests should also assert the arguments of showFail for each group, because the message selection now goes through the reason and must give the same texts. The header comment should mention the returned outcome as well.

@@ -4,7 +4,8 @@
  * Whatever the result, it then hides the host's loading indicator and refreshes the user. On
  * success it shows a result dialog, raises a stored withdrawal counter and running total, and
  * reports them. On failure it maps the error code to a pair of messages, shows them through the
- * fragment and reports the failure.
+ * fragment and reports the failure. Either way the caller gets back how the request ended: the
+ * payment type that was sent and, on failure, the kind of limit that applied and the error code.
  */
 package com.lorsalin.video.ui
 
@@ -21,12 +22,48 @@
 import model.WithdrawalItem
 import stats.StatsHelper
 
+// How one withdrawal request ended. It is handed back after the user has been told and the result
+// has been reported, so the caller only has to add its own reaction.
+internal sealed class WithdrawalOutcome {
+    // The payment type the request was made with, whatever is selected by now.
+    abstract val payType: Int
+
+    data class Succeeded(override val payType: Int) : WithdrawalOutcome()
+
+    // errorCode is null when the failure carried no code; reason is UNKNOWN in that case.
+    data class Failed(
+        override val payType: Int,
+        val reason: WithdrawalFailReason,
+        val errorCode: String?
+    ) : WithdrawalOutcome()
+}
+
+// Groups the error codes; the message shown to the user is chosen by the same groups.
+internal enum class WithdrawalFailReason {
+    // The limit that has its own wx message.
+    WX_LIMIT,
+
+    // Any other withdrawal limit.
+    LIMIT,
+
+    // No code, or a code that is not listed below.
+    UNKNOWN;
+
+    companion object {
+        fun of(errorCode: String?): WithdrawalFailReason = when (errorCode) {
+            "H4028" -> WX_LIMIT
+            "H4027", "H4032", "H4026" -> LIMIT
+            else -> UNKNOWN
+        }
+    }
+}
+
 internal suspend fun realWithdrawal(
     item: WithdrawalItem,
     fragment: WithdrawalFragment,
     isCoin: Boolean,
     host: BaseActivity
-) {
+): WithdrawalOutcome {
     FunReportSdk.b().k(
         "tx_start",
         item.amount.centToYuan.toDouble(),
@@ -70,13 +107,15 @@
             FunReportSdk.PaymentCurrency.CNY,
             null
         )
+        return WithdrawalOutcome.Succeeded(payType)
     } else {
         val exception = result.exceptionOrNull()
         // Only a CoinException carries a code; any other failure gives null and gets the generic
         // message.
         val errorCode = if (exception is CoinException) exception.errorCode() else null
-        when (errorCode) {
-            "H4028" -> {
+        val reason = WithdrawalFailReason.of(errorCode)
+        when (reason) {
+            WithdrawalFailReason.WX_LIMIT -> {
                 fragment.showFail(
                     fragment.getString(R.string.withdrawal_error_wx_limit),
                     fragment.getString(
@@ -86,7 +125,7 @@
                 )
             }
 
-            "H4027", "H4032", "H4026" -> {
+            WithdrawalFailReason.LIMIT -> {
                 fragment.showFail(
                     fragment.getString(R.string.withdrawal_error_limit),
                     fragment.getString(
@@ -113,5 +152,6 @@
             FunReportSdk.PaymentCurrency.CNY,
             null
         )
+        return WithdrawalOutcome.Failed(payType, reason, errorCode)
     }
 }
